The app-garbage entry of one-key optimize can count the same leftover entry more than once in a single scan. Every question the scanner asks about an entry adds its size again, and the entry is offered to the trash list again. Asking both whether it is ignored and whether it is removable is enough to double it. An inflated total gives a higher score and a larger "found" figure than what optimize will actually clean.

Within one scan, each entry should be counted and offered once, and repeated questions about it should get the same answer.

Today `isIgnored` builds an id from `item.name + item.displayName` and returns false for whitelisted ids. For every other entry it adds `item.size` to `totalTrashSize` and returns `trashCleaner.addApkTrash(item)`. `isRemovable` simply calls `isIgnored`. The comments on the field and on `isRemovable` already admit the consequence: an entry checked twice counts twice. Nothing in the class remembers what it has already been asked during a scan.

This matters because `totalTrashSize` drives the visible result. After `trashScanner.scan()`, `scan()` turns the total into whole megabytes and passes that to `calcScore`. The same byte total is also formatted into `summaries[0]` and reported as the scanned size. A repeated question about one entry therefore raises the score, the summary text and the statistic, while the list that `optimize()` later cleans through `getTrashList(15)` does not grow by the same amount.

Here is a concrete case with the thresholds the `calcScore` comment uses, low 20 and high 100, and a last optimize that is not older than the high threshold. Suppose one 60 MB leftover entry (62,914,560 bytes) is asked about through both `isIgnored` and `isRemovable`. Today the total becomes 125,829,120 bytes, which is 120 MB, so the score is 10 and the summary shows 120 MB. If the entry is counted once, the total is 62,914,560 bytes, which is 60 MB, so the score is 5 and the summary shows 60 MB, matching what is really there. An entry of 5 MB asked twice shows the other side of the problem: today it scores 0 either way, but it still shows 10 MB in the summary instead of 5 MB.

The same repetition also feeds `addApkTrash` twice. I don't know for sure what that call does with an entry it has already seen. It probably either keeps a duplicate in the list or rejects the second offer. If it keeps a duplicate, optimize may try the same clean twice. If it rejects it, the second question may get a different answer than the first, so `isIgnored` and `isRemovable` would disagree about one entry. Either way, answering a repeat from what was decided the first time is safer than asking again.

My plan is to keep, for the length of one scan, a record of the ids already decided and the answer `addApkTrash` gave for each. The first time a non-whitelisted entry comes in, it goes through exactly the path it goes through today. Its size is added, `addApkTrash` decides, and the answer is stored. Any later question about the same id returns the stored answer without touching `totalTrashSize` and without calling `addApkTrash`. `isRemovable` keeps delegating to `isIgnored`, so it inherits this for free.

For the key, I use the same `name + displayName` string the whitelist already uses. That is the only notion of entry identity the class has today, and it keeps the whitelist and the record consistent with each other. Object identity would be the alternative, but the scanner may well build a fresh `TrashEntry` for the same leftover on a second visit, and then identity would not catch the repeat at all. A path-based key is not something this class reads from `TrashEntry` anywhere, so I would be guessing at fields.

This key has one known cost. Two genuinely different entries that share `name` and `displayName` would now be counted once. I accept that, because the whitelist already treats such a pair as one thing: whitelisting one silences both. So the class would not become less precise than it already is. If a repeat arrives with a different size, the first size stands. I don't try to reconcile sizes, because I have no basis for deciding which size is right.

Whitelisted entries stay outside the record. They return false before any lookup, exactly as now. That keeps the cheap whitelist check first and means the record only ever holds entries that were actually counted.

The record has to start empty for every scan, just as `totalTrashSize` does. `scan()` already resets the total right after reloading the whitelist, and I clear the record in the same spot. In the branch that skips scanning because the last run is too recent, `trashScanner.scan()` never runs, so the record stays empty and nothing else changes there. The comment near the top of `scan()` says later scans only reload the whitelist and reset the running size. It needs to mention the record as well, or it becomes false.

I put the record in a small private static nested class instead of loose fields. It holds a `HashMap<String, Boolean>` of answers and a count of repeated questions, with clear, lookup and record operations. That keeps `isIgnored` short and makes the reset a single call. It also needs `java.util.HashMap` imported, since the file currently imports only `HashSet` among the maps and sets. The record lives in a field initialized at construction. The helpers created lazily in `scan()` need the context or the item itself, but this one needs neither, so there is no reason to make it lazy.

Because repeats now disappear silently from the total, I want a way to see how often they happen. After `trashScanner.scan()` returns, I log the number of distinct entries and the number of repeated questions through `LogUtils2.logDebug` with the existing tag. I deliberately do not add a new `StatisticsReporter` command. The command numbers and keys are probably read on a server, and this change should not alter what gets reported beyond the corrected size value.

Things that stay as they are: the whitelist test and its false answer, the threshold logic, `calcScore`, the title and summary strings, the error-message report when the total is zero, and everything in `optimize()`. The five existing `StatisticsReporter` calls keep their codes and keys. Only the size value they carry can now be smaller, because repeats no longer count. Callers only construct the item with context, handler and activity, and that constructor does not change.

A test should pin down the following. First, asking `isIgnored` and then `isRemovable` about the same non-whitelisted entry adds its size once and calls `addApkTrash` once, and both calls return the first answer. Second, a whitelisted entry still returns false and adds nothing. Third, a second `scan()` starts from an empty record, so an entry seen in the previous scan is counted again. Fourth, with a 60 MB entry asked twice and thresholds 20 and 100, the score comes out as 5, not 10.

I also update the comments on `totalTrashSize`, `isIgnored` and `isRemovable`. Each of them currently describes per-call counting, which will no longer be true.

@@ -39,6 +39,7 @@
 import com.baidu.mobileguardian.modules.stat.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,10 +72,15 @@
     private TrashCleaner trashRemover;
     private AppGarbageScanner trashScanner;
     /**
-     * Bytes of non-whitelisted entries seen by isIgnored since the reset in scan(); every call
-     * adds, so an entry checked twice counts twice.
+     * Bytes of non-whitelisted entries seen by isIgnored since the reset in scan(); an entry asked
+     * about again under the same name plus displayName adds nothing.
      */
     private long totalTrashSize;
+    /**
+     * Answers already given during the current scan, keyed like the whitelist by name plus
+     * displayName, so a repeated question about one entry neither counts it nor offers it again.
+     */
+    private final ScanLedger ledger = new ScanLedger();
     /**
      * Names of configuration type eType1, reloaded on each scan(); an entry whose name plus
      * displayName is listed is neither counted nor kept.
@@ -104,8 +110,8 @@
         LogUtils2.logDebug("AppGarbageQuickScanItem", "scan");
         long startTime = System.currentTimeMillis();
 
-        // The helpers are built once and reused; later scans only reload the whitelist and reset
-        // the running size.
+        // The helpers are built once and reused; later scans only reload the whitelist, reset
+        // the running size and forget the answers given in the previous scan.
         if (appCatalog == null) {
             appCatalog = new AppCacheScanner(context);
         }
@@ -124,6 +130,7 @@
 
         whitelist = ConfigureManager.getInstance(context).getNamesOfType(ConfigureType.eType1);
         totalTrashSize = 0;
+        ledger.clear();
 
         long lastScanTime;
         // Takes the later of the two stamps, so a recent full clean also counts as a recent
@@ -148,6 +155,8 @@
         } else {
             recentlyScanned = false;
             trashScanner.scan();
+            LogUtils2.logDebug("AppGarbageQuickScanItem", "scan entries: " + ledger.entryCount()
+                    + ", repeats: " + ledger.repeatCount());
             // Whole megabytes decide the score; e.g. 52,428,800 bytes gives 50, and anything under
             // 1,048,576 gives 0.
             scores[0] = calcScore((int)(totalTrashSize / (1024 * 1024)));
@@ -253,8 +262,10 @@
     }
 
     /**
-     * Whitelisted entries return false without touching the size. Every other entry adds its size
-     * to the running total and returns whatever addApkTrash reports.
+     * Whitelisted entries return false without touching the size. The first time any other entry
+     * is asked about in a scan, its size is added to the running total and addApkTrash decides
+     * the answer; later questions about the same name plus displayName get that answer back
+     * without adding the size or offering the entry to addApkTrash again.
      */
     @Override
     public boolean isIgnored(TrashEntry item) {
@@ -263,12 +274,18 @@
             return false;
         }
 
+        if (ledger.contains(id)) {
+            return ledger.repeat(id);
+        }
+
         totalTrashSize += item.size;
-        return trashCleaner.addApkTrash(item);
-    }
-
-    /**
-     * Goes the same way as isIgnored, so each call also adds the entry's size.
+        boolean added = trashCleaner.addApkTrash(item);
+        ledger.record(id, added);
+        return added;
+    }
+
+    /**
+     * Shares the answer isIgnored gives, so asking both about one entry counts its size only once.
      */
     @Override
     public boolean isRemovable(TrashEntry item) {
@@ -368,4 +385,43 @@
         return score;
     }
 
+    /**
+     * What the current scan has already decided, keyed by name plus displayName like the
+     * whitelist. scan() clears it together with the running size.
+     */
+    private static final class ScanLedger {
+        private final HashMap<String, Boolean> verdicts = new HashMap<String, Boolean>();
+        private int repeats;
+
+        void clear() {
+            verdicts.clear();
+            repeats = 0;
+        }
+
+        boolean contains(String id) {
+            return verdicts.containsKey(id);
+        }
+
+        /**
+         * Returns the answer stored for an entry already seen and counts the repeated question.
+         */
+        boolean repeat(String id) {
+            repeats++;
+            Boolean verdict = verdicts.get(id);
+            return verdict != null && verdict;
+        }
+
+        void record(String id, boolean verdict) {
+            verdicts.put(id, verdict);
+        }
+
+        int entryCount() {
+            return verdicts.size();
+        }
+
+        int repeatCount() {
+            return repeats;
+        }
+    }
+
 }
